Managing the follow list goes wrong as soon as the list changes underneath it. A refresh or an extra page leaves the select-all box and the ticks disagreeing, a row ticked while an unfollow is in flight disappears with the others, and after an unfollow the next page skips people.

Ticks should survive a refresh for rows still listed, newly loaded rows should start unticked, and only users actually sent should vanish. Later pages should neither skip nor repeat anyone, and a list left short should refill. While managing, the title should show how many are selected, and the unfollow button should work only when something is selected and no request is pending.

The selection lives in two places today: a check flag on each FollowUser, and checkCount, which is meant to equal the number of set flags. That holds while the user only taps rows or the select-all box. It stops holding when loadFoll changes the list, because loadFoll touches neither checkCount nor cbAll, yet it replaces the row objects or makes the list longer.

Take a refresh first. Ten rows are shown, three are ticked, and checkCount is 3. The first-page reply clears the list and fills it with new objects, which probably arrive unticked. checkCount is still 3. The user then ticks seven rows. On the seventh tap tmpCount is 9 and checkCount is 10, their sum is 19, and that equals 10 * 2 - 1, so select-all turns on with only seven flags set.

Loading another page breaks in a different way. Ten rows are all ticked, the box is on, and ten more arrive. The box stays on although half the list is unticked. If the user now unticks one row, the sum is 10 + 9 = 19, while the test wants 39, so cbAll is not touched and still claims that everything is selected.

The unfollow reply has its own gap. onClick collects the checked ids and sends them, but loadCancelFoll removes whatever is checked when the reply arrives. A row ticked in between is dropped from the screen although its id was never sent. Leaving and reopening manage mode in between clears the flags, and then a successful reply removes nothing at all.

The last problem is paging. follIndex only moves forward or returns to 1 on a first-page load. With 30 rows loaded from three pages, removing four leaves 26, and the next load asks for page 4. On a list that is now four shorter on the server, page 4 starts at position 31, so positions 27 to 30 are never fetched. This relies on the server cutting pages by position, which the page number and size arguments strongly suggest.

One option is to keep checkCount and recount flags after each load. That would repair the select-all box but would still lose the ticks on refresh, because the flags sit on objects that get thrown away. What survives a reload is the user id, so I keep the selection as a set of ids, selectedIds, and treat the row flag as the copy the adapter reads. The count is then the size of the set, and no separate number can drift.

For rows entering the list I want one path. takeNewRows walks a reply, skips ids already seen, and sets each flag from selectedIds. On a first page it starts from an empty set and runs before calculateDiff, so the diff compares old rows with new ones that already carry the right flags. Afterwards selectedIds is cut down to the ids in that page. If someone ticks a row on page three and refreshes back to page one, that tick goes too, which I prefer to unfollowing a user who is no longer on screen.

In the refresh example the three ticks now come back if those users are still in the reply, the set holds three ids, and ticking the other seven gives ten of ten. In the load-more example the ten new ids are not in the set, so those rows start unticked, the set has 10 entries against 20 rows, and select-all turns off. I do not extend select-all to rows the user has not seen, since the action behind it is an unfollow.

For the request itself I keep pendingIds, filled from exactly the list that is passed to userCancelFoll. The reply removes rows by membership in that set and takes the same ids out of selectedIds. A row ticked meanwhile stays, still ticked. Because the reply carries only a boolean, two overlapping requests could not be told apart, so the button is disabled while one is pending. Failure clears pendingIds and leaves the selection alone, so the user can try again. This depends on the presenter answering loadCancelFoll on failure as well; the boolean argument says it probably does, but it has to be checked.

For paging after a removal, reloading page one every time would be simple, but it would throw someone who had scrolled through several pages back to ten rows. Instead I rewind follIndex to the number of full pages still on screen. With 26 rows left it becomes 2, the next load asks for page 3, and positions 21 to 30 come back. Six of those are already shown and are dropped by takeNewRows, and the four that would have been missed are appended.

That rewind does not work below one full page. It would give 0, the next load-more would ask for page 1, and loadFoll would answer that with finishRefresh rather than finishLoadMore, leaving the footer spinning. So when fewer than PAGE_SIZE rows remain I request the first page straight away. That also refills a screen the user has just emptied. The constant replaces the literal 10 in the existing calls because the rewind is only right if it divides by the same size that is requested.

The extra request also makes one small case more likely: a load-more reply landing on an emptied list. The present code would then notify a change at position -1, so I rebind the previous last row only when there was one. The insert notification has to use the number of rows kept, not the size of the reply, or the adapter and RecyclerView would disagree whenever a duplicate is dropped.

The visible state goes through a single method, updateSelectionViews, which sets the select-all box, the button and the title from the two sets. An empty list counts as not all selected, so tapping the box there does not leave it on. The title reads "关注" outside manage mode and shows the selected count inside it. Other screens open this one by its class, and nothing about launching it or about the view methods the presenter calls changes.

A test should drive loadFoll and loadCancelFoll directly with a fake presenter. It should pin that ticks survive a first-page reply for ids still present and go for those missing; that a second page turns select-all off; that a row ticked after sending outlives a successful reply; that a failed reply keeps every tick and enables the button again; and that 30 rows minus four leads to a request for page 3 with no repeated id, while a remainder of nine asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users an account follows, loaded through FollowUserPresenter, which
  * reports back through loadFoll and loadCancelFoll. The account comes from the launch bundle. When
  * there is no bundle and someone is logged in, it falls back to the current account. The manage
- * button and its check-box panel appear only when that account is the logged-in one. Each
- * FollowUser holds its own check flag, and checkCount tracks how many are set so the select-all
- * box can follow without rescanning. The cancel button sends the checked ids to the presenter, and
- * a successful reply removes those rows.
+ * button and its check-box panel appear only when that account is the logged-in one. The selection
+ * is kept as a set of user ids, so it outlives the row objects that a reload replaces; the check
+ * flag on each FollowUser is the copy of it that the adapter draws. The cancel button sends the
+ * checked ids to the presenter and remembers them, and a successful reply removes exactly those
+ * rows and moves the paging back to match the shorter list.
  */
 package com.rallenor.club.app.community;
 
@@ -34,10 +35,17 @@
 import com.rallenor.club.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FollowManageActivity extends MvpActivity<FollowUserPresenter> implements FollowUserContract.View {
+
+    /**
+     * Rows requested per page; the paging position after an unfollow is worked out from it too.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Account whose follow list is shown. It stays null if the bundle lacks "userId", or if there
@@ -48,8 +56,10 @@
     private FrameLayout manageLayout;
     private RefreshLayout mRefreshLayout;
 
+    private TextView tvCenter;
     private TextView tvRight;
     private CheckBox cbAll;
+    private View btnCancel;
 
     /**
      * Rows given to the adapter; loadFoll and loadCancelFoll change this list in place and then
@@ -61,14 +71,20 @@
 
     /**
      * Last page requested: load-more increments it before sending the request, and a successful
-     * first-page load resets it to 1.
+     * first-page load resets it to 1. A successful unfollow moves it back to the number of full
+     * pages still shown.
      */
     private int follIndex;
     /**
-     * Number of checked rows; it must change together with every setCheck call, because
-     * onCheckChanged decides the select-all state from it.
-     */
-    private int checkCount;
+     * Ids of the checked rows, always a subset of the rows in follList. It must change together
+     * with every setCheck call, because the select-all state and the count come from it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the unfollow request that has not been answered yet; empty when none is
+     * running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * 页面初始数据读取
@@ -93,7 +109,7 @@
         mPresenter = new FollowUserPresenter();
         mPresenter.attachView(this);
 
-        TextView tvCenter = findViewById(R.id.tv_center);
+        tvCenter = findViewById(R.id.tv_center);
         tvCenter.setText("关注");
         tvCenter.setVisibility(View.VISIBLE);
 
@@ -111,21 +127,25 @@
         }
 
         cbAll = findViewById(R.id.cb_select_all);
-        // Select-all copies the box's new state onto every row, sets checkCount directly to all or
-        // none, and rebinds every row with payload 0x02.
+        // Select-all copies the box's new state onto every row, makes the selection all or none to
+        // match, and rebinds every row with payload 0x02.
         cbAll.setOnClickListener(v -> {
             boolean ck = cbAll.isChecked();
+            selectedIds.clear();
             for (FollowUser u : follList) {
                 u.setCheck(ck);
-            }
-            checkCount = ck ? follList.size() : 0;
+                if (ck) {
+                    selectedIds.add(u.getUserId());
+                }
+            }
+            updateSelectionViews();
             followAdapter.notifyItemRangeChanged(0, follList.size(), 0x02);
         });
 
         initRecyclerView();
 
-        // Initial request for page 1 with 10 rows per page; pull-to-refresh repeats the same call.
-        mPresenter.queryAttentionUser(mUserId, 1, 10);
+        // Initial request for page 1; pull-to-refresh repeats the same call.
+        mPresenter.queryAttentionUser(mUserId, 1, PAGE_SIZE);
 
         //关注
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -133,12 +153,15 @@
         mRefreshLayout.setEnableLoadMore(false);
         // Load-more is switched off here and only loadFoll turns it back on.
         mRefreshLayout.setOnRefreshListener(refreshlayout ->
-                mPresenter.queryAttentionUser(mUserId, 1, 10));
+                mPresenter.queryAttentionUser(mUserId, 1, PAGE_SIZE));
         // Pre-increment asks for the next page, e.g. follIndex 1 becomes 2 before the call.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout ->
-                mPresenter.queryAttentionUser(mUserId, ++follIndex, 10));
+                mPresenter.queryAttentionUser(mUserId, ++follIndex, PAGE_SIZE));
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(this);
+        // Nothing is selected yet; updateSelectionViews takes over from here.
+        btnCancel.setEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -150,23 +173,20 @@
 
         followAdapter = new FollowManageAdapter(follList);
         followAdapter.setItemListener(new FollowManageAdapter.ManageListener() {
-            // Runs before the row's flag flips, so the count is adjusted from the old state first,
-            // then the flag is toggled and the row rebound with payload 0x02.
+            // Runs before the row's flag flips, so the new state is the opposite of the flag. The
+            // flag and the selection change together, then the row is rebound with payload 0x02.
             @Override
             public void onCheckChanged(int pos) {
                 FollowUser followUser = follList.get(pos);
-                int tmpCount = checkCount;
-                if (followUser.isCheck()) {
-                    checkCount--;
+                boolean ck = !followUser.isCheck();
+                followUser.setCheck(ck);
+                if (ck) {
+                    selectedIds.add(followUser.getUserId());
                 } else {
-                    checkCount++;
+                    selectedIds.remove(followUser.getUserId());
                 }
                 //全选状态更新
-                if (tmpCount + checkCount == follList.size() * 2 - 1) {
-                    cbAll.setChecked(checkCount == follList.size());
-                }
-
-                followUser.setCheck(!followUser.isCheck());
+                updateSelectionViews();
                 followAdapter.notifyItemChanged(pos, 0x02);
             }
 
@@ -193,6 +213,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // The reply does not say which request it answers, so only one may run at a time.
+            if (selectedIds.isEmpty() || !pendingIds.isEmpty()) return;
             //取消关注
             List<String> userlist = new ArrayList<>();
             for (FollowUser u : follList) {
@@ -200,24 +222,27 @@
                     userlist.add(u.getUserId());
                 }
             }
+            // Remembered before the call, so that the reply always finds the ids it is about.
+            pendingIds.addAll(userlist);
             mPresenter.userCancelFoll(userlist, SyAccount.getUserId(this));
+            updateSelectionViews();
         } else if (id == R.id.tv_right) {
-            // Panel visibility is the manage-mode flag. Opening clears every check, checkCount and
-            // select-all so each session starts empty. Closing uses INVISIBLE, so the panel keeps
-            // its space in the layout.
-            boolean showPanel = manageLayout.getVisibility() != View.VISIBLE;
+            // Panel visibility is the manage-mode flag. Switching either way clears the selection,
+            // so each session starts empty; a running unfollow request is not affected. Closing
+            // uses INVISIBLE, so the panel keeps its space in the layout.
+            boolean showPanel = !isManaging();
+            for (FollowUser f : follList) {
+                f.setCheck(false);
+            }
+            selectedIds.clear();
             if (showPanel) {
-                for (FollowUser f : follList) {
-                    f.setCheck(false);
-                }
-                checkCount = 0;
-                cbAll.setChecked(false);
                 tvRight.setText("取消");
                 manageLayout.setVisibility(View.VISIBLE);
             } else {
                 tvRight.setText("管理");
                 manageLayout.setVisibility(View.INVISIBLE);
             }
+            updateSelectionViews();
             followAdapter.setShowCheck(showPanel);
         }
     }
@@ -237,22 +262,37 @@
         if (succ) {
             if (index == 1) {
                 follIndex = 1;
+                // The new rows get their check flags before the diff compares them. Checked users
+                // that this page no longer holds leave the selection.
+                Set<String> loadedIds = new HashSet<>();
+                List<FollowUser> rows = takeNewRows(follList, loadedIds);
+                selectedIds.retainAll(loadedIds);
                 // The diff runs against a copy of the old rows, because the field list is cleared
                 // and refilled before the updates are dispatched.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FollowDiff(
-                        new ArrayList<>(this.follList), follList));
+                        new ArrayList<>(this.follList), rows));
                 this.follList.clear();
-                this.follList.addAll(follList);
+                this.follList.addAll(rows);
                 diffResult.dispatchUpdatesTo(followAdapter);
             } else if (index > 1) {
                 int itemCount = followAdapter.getItemCount();
-                this.follList.addAll(follList);
+                // After an unfollow the page asked for can overlap the rows already shown, so
+                // users that are in the list are skipped.
+                Set<String> shownIds = new HashSet<>();
+                for (FollowUser u : this.follList) {
+                    shownIds.add(u.getUserId());
+                }
+                List<FollowUser> rows = takeNewRows(follList, shownIds);
+                this.follList.addAll(rows);
                 // Rebinds the previously last row with payload 0, then announces the new rows. For
-                // example, with 10 shown and 10 received, position 9 is rebound and positions
+                // example, with 10 shown and 10 new ones, position 9 is rebound and positions
                 // 10–19 are inserted.
-                followAdapter.notifyItemChanged(itemCount - 1, 0);
-                followAdapter.notifyItemRangeInserted(itemCount, follList.size());
-            }
+                if (itemCount > 0) {
+                    followAdapter.notifyItemChanged(itemCount - 1, 0);
+                }
+                followAdapter.notifyItemRangeInserted(itemCount, rows.size());
+            }
+            updateSelectionViews();
         }
     }
 
@@ -262,15 +302,67 @@
             // Walking from the end means each removal shifts only rows already visited, so i is
             // still the right position for notifyItemRemoved.
             for (int i = follList.size() - 1; i >= 0; i--) {
-                if (follList.get(i).isCheck()) {
+                // Only the ids that were sent count; a row checked since then stays, still checked.
+                if (pendingIds.contains(follList.get(i).getUserId())) {
                     follList.remove(i);
                     followAdapter.notifyItemRemoved(i);
                 }
             }
-            // Every checked row is gone, so the count and the select-all box restart at zero.
-            checkCount = 0;
-            cbAll.setChecked(false);
-        }
+            selectedIds.removeAll(pendingIds);
+        }
+        // Answered either way. After a failure the selection is still there for another try.
+        pendingIds.clear();
+        updateSelectionViews();
+        if (succ) {
+            realignPaging();
+        }
+    }
+
+    /**
+     * Moves the paging back after rows were removed, because the following users have moved up on
+     * the server as well. For example, with 26 rows left follIndex becomes 2, so the next load
+     * asks for page 3 and loadFoll skips the 6 users of it that are already shown. With less than
+     * one full page left, the first page is loaded again at once.
+     */
+    private void realignPaging() {
+        if (follList.size() < PAGE_SIZE) {
+            mPresenter.queryAttentionUser(mUserId, 1, PAGE_SIZE);
+        } else {
+            follIndex = follList.size() / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Picks the rows whose user is not in seenIds yet and sets their check flag from the selection.
+     *
+     * @param rows    rows of a reply
+     * @param seenIds ids to skip; the ids of the returned rows are added to it
+     * @return the remaining rows in their old order
+     */
+    private List<FollowUser> takeNewRows(List<FollowUser> rows, Set<String> seenIds) {
+        List<FollowUser> newRows = new ArrayList<>();
+        for (FollowUser u : rows) {
+            if (seenIds.add(u.getUserId())) {
+                u.setCheck(selectedIds.contains(u.getUserId()));
+                newRows.add(u);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean isManaging() {
+        return manageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the select-all box, the cancel button and the title in line with the selection. Call
+     * it after every change of the selection, the rows, the pending request or the manage mode.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds.size();
+        cbAll.setChecked(count > 0 && count == follList.size());
+        btnCancel.setEnabled(count > 0 && pendingIds.isEmpty());
+        tvCenter.setText(isManaging() ? "已选 " + count + " 人" : "关注");
     }
 
     /**
